On the class info screen, the "show more" paging does not hold. After the user opens further pages of class activities, any completed activities sync folds the list back to the first page of 50. A sync starts by itself on resume when the last one is more than five minutes old, or when the user taps refresh. Rotating the device does the same. The user should keep the entries they opened, refreshed with the latest data and starting from the newest. The show-more button should also stop appearing once no more stored entries can be read.

Today the screen keeps one window of class activities in mActivities, shared with ActivitiesAdapter. The total stored count sits in mActivitiesCount and the next page offset in mShownActivities. refreshLayout always clears the list, loads ACTIVITIES_TO_SHOW entries from offset 0 and resets mShownActivities to ACTIVITIES_TO_SHOW. loadMoreClassActivities appends the next page at mShownActivities and then advances that offset by a fixed ACTIVITIES_TO_SHOW.

The cause of the problem is that refreshLayout is the only reload path, and it always means "first page". onSyncComplete calls it after every successful CLASS_ACTIVITIES task. onResume queues that task whenever the stored SYNC_CLASS_ACTIVITIES_DOWNLOAD time plus 300 is behind the current UTC seconds. So simply coming back to the screen after five minutes throws away any pages the user had opened. onCreate also calls refreshLayout unconditionally, and nothing is written to the saved instance state, so a configuration change has the same effect.

120 activities are stored and the user has pressed show-more once, so the list holds 100 real rows plus the trailing null placeholder, and mShownActivities is 100. A sync then stores five new entries and completes. Today refreshLayout reads a count of 125, loads 50 rows from offset 0 and resets mShownActivities to 50. The adapter's notifyDataSetChanged appends a placeholder because 50 is less than 125. The user is left with 51 rows and has lost the 50 they had scrolled into.

I want refreshLayout to take the number of entries to reload. It should always read from offset 0, with a window that is never smaller than one page. After a sync it receives mShownActivities, so the same number of the newest entries comes back. New rows push the oldest of the window out at the bottom, and they stay reachable through show-more. In the example, the new code loads 100 rows from offset 0 and sets mShownActivities to 100, and the adapter appends a placeholder because 100 is less than 125. One more show-more reads offset 100 and gets 25 rows, so mShownActivities becomes 125. At that point 125 is not below the count, and the placeholder is not re-added.

That only works if mShownActivities means exactly "number of real rows currently loaded", and today it does not. Offset-by-a-fixed-page inflates it past the real count on the last, short page. refreshLayout also sets it to 50 even when only 30 rows exist. So I redefine it. refreshLayout sets it to mActivities.size() right after the addAll, while the list is freshly cleared and before notifyDataSetChanged adds any placeholder. loadMoreClassActivities advances it by the difference in list size around its addAll. The placeholder is already counted in the size before the addAll, so the difference is exactly the number of rows the page returned. I rewrite the field's comment to state the new meaning, since the old one ("starts, and is reset there to, one page in") would no longer be true.

I considered a simpler route: keep refreshLayout as it is and, after it runs, call loadMoreClassActivities in a loop until the old count is reached. That issues one query per page, runs notifyDataSetChanged several times, and still depends on the offset arithmetic being right. A single read of the whole window from offset 0 is one query and keeps the window contiguous from the newest entry. It also means any shift caused by newly stored entries is absorbed by the reload rather than showing up as duplicated rows at a page boundary. Whether getClassActivities accepts a limit larger than 50 still has to be checked. It already takes the limit as a parameter, so it is probably a plain query limit.

For configuration changes I add an onSaveInstanceState override that stores mShownActivities under a private key, and onCreate reads it back when savedInstanceState is present. Only the number is kept. The rows themselves are read again from the database, which is the screen's source of truth anyway, so there is nothing heavy in the bundle. The ListView keeps its id, so its own scroll state is probably restored by the framework after onCreate. Because the adapter is already filled with the full window by then, the restored position should land on the same rows rather than being clamped to the first page.

The lower bound of one page matters in three cases. A fresh screen passes ACTIVITIES_TO_SHOW directly. A saved value of 0 comes from a class that had no activities at save time. A value like 30 comes from a class with only 30 entries. In the last two cases, a sync that brings in new entries must still show a full first page rather than zero or thirty rows, so refreshLayout takes the larger of the argument and ACTIVITIES_TO_SHOW. With a stored count of 30 the window request is 50, the query returns 30, mShownActivities becomes 30, and no placeholder is appended, which matches today's behaviour for small classes.

The second part of the task is the show-more button that cannot finish. mActivitiesCount is only written in refreshLayout, while the placeholder decision in the adapter compares the list size against it. If the stored rows change without a CLASS_ACTIVITIES completion reaching this screen, the count goes stale. A higher stale count then keeps re-adding the placeholder even though every page comes back empty. I have loadMoreClassActivities re-read the count before it reads the page. That read is cheap, and the result feeds straight into the placeholder decision made a few lines later.

As a backstop, a page that returns fewer than ACTIVITIES_TO_SHOW rows marks the end of the stored activities. In that case mActivitiesCount is lowered to mShownActivities, so the adapter's "size less than count" test fails and the placeholder is dropped. Take a count of 120 that disagrees with 110 readable rows. With 100 loaded, the old code appends 10 and re-adds the placeholder because 110 is less than 120. Every later click then reads at offset 150, then 200, and so on, getting nothing and re-adding it each time. With the new lines, the 10-row page is short, the count becomes 110, and the button disappears. The next refreshLayout re-reads the real count anyway, so lowering it here cannot hide entries for long.

Nothing outside this screen changes. MainActivity starts it with a plain Intent and no extras, so savedInstanceState is null on that path and the first load is one page, as today. The header comment and the comments on refreshLayout, mActivitiesCount and loadMoreClassActivities need adjusting, because they describe first-page-only reloads and a fixed offset step. The adapter's own comments about moving the placeholder stay accurate: loadMore still appends after the old placeholder, and notifyDataSetChanged still relocates or drops it.

Edge cases I am checking. A sync that removes entries so the count falls below the window: the query returns fewer rows, mShownActivities follows the real size, and no placeholder appears if the whole set is loaded. An empty class: the list stays empty, the adapter override skips its work, and mShownActivities is 0. Rotation right after the last page: the saved value equals the count, so the reload brings every row back and no placeholder.

A test should pin down the following. After loading a second page and triggering a CLASS_ACTIVITIES completion, the adapter count stays at the loaded rows plus one placeholder rather than 51. Recreating the screen with a saved state of 100 rows yields 100 rows. A short final page leaves no placeholder, and a further click cannot be offered. The small-class case with 30 rows and no placeholder should also still hold.

@@ -5,7 +5,8 @@
  * onSyncComplete either reloads the layout after CLASS_ACTIVITIES or moves to ClassJoin after
  * CLASS_LEAVE. Entries are shown ACTIVITIES_TO_SHOW at a time. While fewer than mActivitiesCount
  * are loaded, ActivitiesAdapter keeps a null placeholder at the end of the shared list, rendered
- * as a show-more button that loads the next page.
+ * as a show-more button that loads the next page. Reloads after a sync or a configuration change
+ * bring back as many entries as were loaded before, so opened pages are not lost.
  */
 package it.rentadex.ediary.activities;
 
@@ -51,6 +52,11 @@
 	private static final int ACTIVITIES_TO_SHOW = 50;
 
 	/**
+	 * Key under which the number of loaded activities is kept across configuration changes.
+	 */
+	private static final String STATE_SHOWN_ACTIVITIES = "shown_activities";
+
+	/**
 	 * Shared with ActivitiesAdapter, and may hold one null entry that acts as the show-more
 	 * placeholder.
 	 */
@@ -58,7 +64,8 @@
 	private List<Member> mMembers;
 	/**
 	 * Total number of stored activities. It is compared with the list size to decide whether a
-	 * placeholder is needed.
+	 * placeholder is needed. It is read in refreshLayout, read again before each extra page, and
+	 * lowered to the loaded size when a page comes back short.
 	 */
 	private int mActivitiesCount;
 
@@ -72,8 +79,10 @@
 	private String mClassToken;
 
 	/**
-	 * Offset of the next page. refreshLayout loads the first page at offset 0, so this starts (and
-	 * is reset there to) one page in.
+	 * Number of real entries currently loaded, which is also the offset of the next page.
+	 * refreshLayout reloads this many entries from offset 0 (never less than one page) and then
+	 * sets it to what was actually read, so syncs and configuration changes keep the pages the
+	 * user already opened.
 	 */
 	private int mShownActivities = ACTIVITIES_TO_SHOW;
 
@@ -157,8 +166,15 @@
 			}
 		});
 
-		// First population of members, activities and counters from the database.
-		refreshLayout();
+		// First population of members, activities and counters from the database. After a
+		// configuration change the entries the user had opened are loaded again instead of only
+		// the first page.
+		int activitiesToLoad = ACTIVITIES_TO_SHOW;
+		if(savedInstanceState != null)
+		{
+			activitiesToLoad = savedInstanceState.getInt(STATE_SHOWN_ACTIVITIES, ACTIVITIES_TO_SHOW);
+		}
+		refreshLayout(activitiesToLoad);
 	}
 
 	private void downloadActivities()
@@ -168,20 +184,27 @@
 
 	/**
 	 * Aggiorna gli elementi del layout.
-	 */
-	private void refreshLayout()
+	 *
+	 * @param activitiesToLoad how many activities to read from offset 0, normally the number that
+	 *                         was loaded before. Anything below one page is raised to
+	 *                         ACTIVITIES_TO_SHOW.
+	 */
+	private void refreshLayout(int activitiesToLoad)
 	{
 		// The count is read before the activities are loaded and before notifyDataSetChanged,
 		// because the adapter override compares list size with mActivitiesCount. For example, a
-		// count of 120 with a first page of 50 gives 50 rows plus a placeholder (51). A count of
-		// 30 gives 30 rows and no placeholder.
+		// count of 120 with a window of 50 gives 50 rows plus a placeholder (51), and the same
+		// count with a window of 100 gives 101. A count of 30 gives 30 rows and no placeholder.
+		int windowSize = Math.max(activitiesToLoad, ACTIVITIES_TO_SHOW);
 		mMembers.clear();
 		mMembers.addAll(ClassInfoDatabaseHelper.getMembers(getDatabase()));
 		mActivitiesCount = ClassInfoDatabaseHelper.getClassActivitiesCount(getDatabase());
 		mActivities.clear();
-		mActivities.addAll(ClassInfoDatabaseHelper.getClassActivities(ACTIVITIES_TO_SHOW, 0, getDatabase()));
-		// Resets the paging offset because the list was rebuilt from offset 0.
-		mShownActivities = ACTIVITIES_TO_SHOW;
+		mActivities.addAll(ClassInfoDatabaseHelper.getClassActivities(windowSize, 0, getDatabase()));
+		// The list was rebuilt from offset 0 and holds no placeholder yet, so its size is both the
+		// number of real entries and the offset of the next page. It is smaller than the window
+		// when fewer activities are stored.
+		mShownActivities = mActivities.size();
 		mActivitiesAdapter.notifyDataSetChanged();
 		mClassName.setText(PreferencesManager.getString(PreferenceKey.CLASS_NAME.getKey(), this));
 		TextView nPartecipanti = (TextView) findViewById(it.rentadex.ediary.R.id.numero_partecipanti_dati);
@@ -207,6 +230,15 @@
 		dialogBuilder.setView(dialogView);
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the number of loaded entries is kept. The entries themselves are read again from
+		// the database when the screen is rebuilt.
+		outState.putInt(STATE_SHOWN_ACTIVITIES, mShownActivities);
 	}
 
 	@Override
@@ -291,8 +323,9 @@
 		{
 			mRefreshIcon.setVisibility(View.VISIBLE);
 			mRefreshProgressBar.setVisibility(View.GONE);
-			// Rebuilds members, count and the first activity page from what the sync stored.
-			refreshLayout();
+			// Rebuilds members, count and as many activities as were loaded before from what the
+			// sync stored, so a sync does not fold the list back to its first page.
+			refreshLayout(mShownActivities);
 		}
 	}
 
@@ -468,11 +501,24 @@
 	
 	private void loadMoreClassActivities()
 	{
+		// The stored total may have changed since the last refresh, so it is read again before
+		// the adapter decides whether the placeholder stays.
+		mActivitiesCount = ClassInfoDatabaseHelper.getClassActivitiesCount(getDatabase());
 		// Fetches the next page at the current offset and appends it after the old placeholder.
 		// The adapter's notifyDataSetChanged then moves the placeholder to the end or drops it.
+		int sizeBefore = mActivities.size();
 		mActivities.addAll(ClassInfoDatabaseHelper.getClassActivities(ACTIVITIES_TO_SHOW, mShownActivities, getDatabase()));
-		// Advances the offset by one page, whether or not the page returned a full block.
-		mShownActivities += ACTIVITIES_TO_SHOW;
+		// The placeholder is already part of sizeBefore, so the difference is the number of
+		// entries the page returned. The offset advances by exactly that many, so it keeps
+		// matching the number of real entries loaded.
+		int pageSize = mActivities.size() - sizeBefore;
+		mShownActivities += pageSize;
+		if(pageSize < ACTIVITIES_TO_SHOW)
+		{
+			// A short page means no more stored entries can be read. The count is lowered to
+			// what is loaded so the placeholder is not appended again.
+			mActivitiesCount = mShownActivities;
+		}
 		mActivitiesAdapter.notifyDataSetChanged();
 	}
 
